The repeat-count table for the latest draws works, but the code behind it is hard to read and risky to change. For each number of a draw, the check against the six numbers of a later draw is written out by hand as six nearly identical conditions. The same draw is fetched from the list again and again. The spinner's four window sizes are four separate branches. The layout sizing repeats the same screen-density lookup several times. I want the same table, counts, window sizes and layout, with each rule written once so a future fix lands in one place.

In buildStats, every draw i below limit gets six counters. Each later draw j inside the window is then compared with draw i. The comparison is six if statements, one per number position of draw i. Each if ORs together six equality tests against positions 1 to 6 of draw j, and when any test holds it bumps the matching counter with cnts.set(k, cnts.get(k)+1). That is thirty-six equality expressions. They differ only in two indexes, and every one spells out lists.get(i) and lists.get(j) in full. A slip in one index, such as get(4) typed where get(5) was meant, would silently skew one column of the table, and nobody reading the block would spot it quickly.

The root cause is that the code writes the two dimensions of the comparison, "which number of draw i" and "which number of draw j", as text instead of as loops. Both dimensions run over the same positions, 1 to 6, which the comment on the lists field documents. So the natural shape is two nested loops. The outer loop walks position n of draw i, and the inner loop walks position m of draw j. The first match adds one to counter n minus 1 and breaks out of the inner loop.

The break matters for keeping the counts the same. Today a counter goes up at most once per later draw, because the six tests sit in a single OR and the if fires once however many of them hold. Breaking after the first match gives exactly that: one increment per later draw that contains the number, however many times it appears there. The existing comment says a count is how many later draws contain the number, not how often it matches. That stays true, and I reword the comment so it describes the loop instead of "each block".

I keep the equality test exactly as it is written today, draw.get(n) == later.get(m), with both sides taken straight from the lists. Changing it to an unboxed or equals comparison might look tidier. But it would be a separate decision about how the numbers are compared, and this is meant to be a pure restructuring, so the comparison keeps its present form. Because the expression is unchanged, any pair of numbers that matched before still matches, and any pair that did not still does not.

The counters themselves become an int array of six instead of an ArrayList of Integer filled with zeros by a little loop. An array is already zeroed, so the filling loop goes away. The increment also becomes a plain cnts[n-1]++ instead of a get and a set. When the SummaryRow is filled, r.count1 to r.count6 take cnts[0] to cnts[5] instead of cnts.get(0) to cnts.get(5). Those fields accepted the Integer values from the list before, so they accept the int values now, through plain assignment or boxing. The SummaryRow fields have to stay assigned one by one, because the row exposes them as separate num1 to num6 and count1 to count6 fields, presumably read that way by NumberGridAdapter. I don't touch that shape.

Next, I take draw i once into a local, draw, at the top of the outer loop, and draw j into a local, later, at the top of the window loop. The comparisons and the row filling then read draw.get(n) instead of lists.get(i).get(n). These are the same objects and the same indexes, so the values are identical. It just drops a layer of repetition from every line. The loop bounds for j are not touched. The window header, the sameCount condition and its comment about draws 1 to 5 for sameCond 5 and i equal to 0 stay as they are.

The spinner mapping is the other duplication in buildStats. Four ifs set sameCond to 5, 10, 15 or 20 for positions 0 to 3, and any other position leaves it at 0. That is one arithmetic rule: for a position between 0 and 3 inclusive, sameCond is the position plus one, times five. I read getSelectedItemPosition once into a local and apply that rule under a bounds check. Position 0 gives 5 and position 3 gives 20, exactly as now. A position of minus 1, which a spinner reports when nothing is selected, or anything above 3, fails the check and leaves sameCond at 0. As the existing comment says, the inner loop then never runs and every count stays zero. So that comment stays accurate and needs no change.

Here is a worked example. Say draw i is round 1000 with numbers 3, 7, 12, 20, 33, 41, and the only later draw in the window has 7, 8, 15, 33, 40, 44. Under the present lines, the second if finds 7 at position 1 of draw j and the fifth if finds 33 at position 4, so the counters end at 0, 1, 0, 0, 1, 0. Under the loops, n equal to 2 finds a match at m equal to 1 and breaks, and n equal to 5 finds a match at m equal to 4 and breaks. The other values of n run all six m without a match. The counters end at 0, 1, 0, 0, 1, 0 again. The row is labelled "1000" in both cases, because r.round still comes from String.valueOf of index 0.

A second example shows the window limit. Take the spinner at position 1, so sameCond is 10, with i equal to 0 and listCount equal to 6. Then j runs from 1 to 5 before running out of lists in both versions, since the window header is the same. A number of draw 0 that appears in draws 2 and 4 ends with a count of 2 either way.

In onCreate the same kind of repetition shows up on a small scale. The count-row sizing calls getResources().getDisplayMetrics().density four times in two lines, even though d already holds getResources().getDisplayMetrics() a few lines earlier. I read the density from d instead. I also compute the 3 dp margin once, as the int cast of 3 times the density, and pass it to the three margin slots. The width keeps its own int cast of 6 times the density rather than being rewritten as twice the margin. Truncating 6 times the density is not always the same as doubling the truncated 3 times the density; at a density of 2.75, for example, the first gives 16 and the second 2 times 8, which is 16 here but may differ at other densities. Keeping the expression as it is guarantees identical pixels. The comment above about 3 dp on each side and 3 dp margins remains true.

There are some edge cases to keep in mind. The indexes touched are still 0 through 6 of each draw list, so a malformed list shorter than seven entries fails the same way it does today, on the first out-of-range get. When limit exceeds listCount, lists.get(i) still throws as before, just earlier, at the new draw local instead of at the r.round line, since the window loop never runs for such an i. Nothing in SpinnerSelectionListener needs to change. It still checks listView for null and calls buildStats, whose signature and visibility stay the same. ClickDispatcher and ActionClickListener only finish and launch the activity, so the Intent keys and onCreate flow they rely on are untouched.

I considered pulling the per-number check into a small helper that returns whether a number is contained in a draw. But two nested loops with a break inside the existing method are shorter and keep all the counting logic in one place where the comment can explain it. A helper would also invite a second caller to reuse a comparison whose exact form I am deliberately not revisiting here.

A test for this should pin down the counting semantics rather than the structure. Build a few draws where a number of draw 0 appears in two later draws, and once twice within the same later draw if the data allows it. Check that count1 to count6 equal the number of later draws containing each number. Check that spinner positions 0 to 3 cap the window at 5, 10, 15 and 20 draws. Finally, check that an invalid position yields all-zero counts.

@@ -65,95 +65,53 @@
 		// Spinner positions 0 to 3 map to windows of 5, 10, 15 and 20 later draws; any other
 		// position leaves 0, so the inner loop never runs and every count stays zero.
 		int sameCond=0;
-		if(spinner.getSelectedItemPosition()== 0) sameCond=5;
-		if (spinner.getSelectedItemPosition() == 1)
-			sameCond = 10;
-		if (spinner.getSelectedItemPosition() == 2)
-			sameCond = 15;
-		if (spinner.getSelectedItemPosition() == 3)
-			sameCond = 20;
+		int pos = spinner.getSelectedItemPosition();
+		if (pos >= 0 && pos <= 3)
+			sameCond = (pos + 1) * 5;
 		
 		ArrayList<SummaryRow> items = new ArrayList<SummaryRow>();
 
 		for(int i=0; i<limit; i++){
+			ArrayList<Integer> draw = lists.get(i);
 			// One counter per number position of draw i, all starting at zero.
-			ArrayList<Integer> cnts = new ArrayList<Integer>();
-			for(int g=0; g<6; g++)
-				cnts.add(0);
+			int[] cnts = new int[6];
 			
 			int sameCount=0;
 	    	// j starts after i and advances with sameCount until the window size is reached or the
 	    	// lists run out; with sameCond 5 and i = 0, j covers draws 1 to 5.
 	    	for(int j=i+1; j < listCount && sameCount != sameCond; j++, sameCount++){
-	    		// Each block adds one when that number of draw i appears anywhere among draw j's
-	    		// six numbers, so a count means how many later draws contain it, not how often it
-	    		// matches; if the first number appears in draws 2 and 4 only, count1 ends at 2.
-	    		if(	lists.get(i).get(1) == lists.get(j).get(1) ||
-	    			lists.get(i).get(1) == lists.get(j).get(2) ||
-	    			lists.get(i).get(1) == lists.get(j).get(3) ||
-	    			lists.get(i).get(1) == lists.get(j).get(4) ||
-	    			lists.get(i).get(1) == lists.get(j).get(5) ||
-	    			lists.get(i).get(1) == lists.get(j).get(6) )
-	    			cnts.set(0, cnts.get(0)+1);
-	    		
-	    		if(	lists.get(i).get(2) == lists.get(j).get(1) ||
-    				lists.get(i).get(2) == lists.get(j).get(2) ||
-    				lists.get(i).get(2) == lists.get(j).get(3) ||
-    				lists.get(i).get(2) == lists.get(j).get(4) ||
-    				lists.get(i).get(2) == lists.get(j).get(5) ||
-    				lists.get(i).get(2) == lists.get(j).get(6) )
-    				cnts.set(1, cnts.get(1)+1);
-    	    		
-	    		if(	lists.get(i).get(3) == lists.get(j).get(1) ||
-    				lists.get(i).get(3) == lists.get(j).get(2) ||
-    				lists.get(i).get(3) == lists.get(j).get(3) ||
-    				lists.get(i).get(3) == lists.get(j).get(4) ||
-    				lists.get(i).get(3) == lists.get(j).get(5) ||
-    				lists.get(i).get(3) == lists.get(j).get(6) )
-    				cnts.set(2, cnts.get(2)+1);
-    	    		
-	    		if(	lists.get(i).get(4) == lists.get(j).get(1) ||
-    				lists.get(i).get(4) == lists.get(j).get(2) ||
-    				lists.get(i).get(4) == lists.get(j).get(3) ||
-    				lists.get(i).get(4) == lists.get(j).get(4) ||
-    				lists.get(i).get(4) == lists.get(j).get(5) ||
-    				lists.get(i).get(4) == lists.get(j).get(6) )
-    				cnts.set(3, cnts.get(3)+1);
-    	    		
-	    		if(	lists.get(i).get(5) == lists.get(j).get(1) ||
-    				lists.get(i).get(5) == lists.get(j).get(2) ||
-    				lists.get(i).get(5) == lists.get(j).get(3) ||
-    				lists.get(i).get(5) == lists.get(j).get(4) ||
-    				lists.get(i).get(5) == lists.get(j).get(5) ||
-    				lists.get(i).get(5) == lists.get(j).get(6) )
-    				cnts.set(4, cnts.get(4)+1);
-	    		
-	    		if(	lists.get(i).get(6) == lists.get(j).get(1) ||
-    				lists.get(i).get(6) == lists.get(j).get(2) ||
-    				lists.get(i).get(6) == lists.get(j).get(3) ||
-    				lists.get(i).get(6) == lists.get(j).get(4) ||
-    				lists.get(i).get(6) == lists.get(j).get(5) ||
-    				lists.get(i).get(6) == lists.get(j).get(6) )
-    				cnts.set(5, cnts.get(5)+1);
+	    		ArrayList<Integer> later = lists.get(j);
+	    		// Each number n of draw i adds one to its counter when it appears anywhere among
+	    		// draw j's six numbers; the break stops after the first match, so a count means how
+	    		// many later draws contain it, not how often it matches; if the first number
+	    		// appears in draws 2 and 4 only, count1 ends at 2.
+	    		for(int n=1; n<=6; n++){
+	    			for(int m=1; m<=6; m++){
+	    				if(draw.get(n) == later.get(m)){
+	    					cnts[n-1]++;
+	    					break;
+	    				}
+	    			}
+	    		}
 	    			
 	    			
 	    	}//for
 	    	
 			SummaryRow r = new SummaryRow();
 			// The round value at index 0 becomes the row label as text.
-			r.round = String.valueOf(lists.get(i).get(0));
-			r.num1 = lists.get(i).get(1);
-			r.num2 = lists.get(i).get(2);
-			r.num3 = lists.get(i).get(3);
-			r.num4 = lists.get(i).get(4);
-			r.num5 = lists.get(i).get(5);
-			r.num6 = lists.get(i).get(6);
-			r.count1 = cnts.get(0);
-			r.count2 = cnts.get(1);
-			r.count3 = cnts.get(2);
-			r.count4 = cnts.get(3);
-			r.count5 = cnts.get(4);
-			r.count6 = cnts.get(5);
+			r.round = String.valueOf(draw.get(0));
+			r.num1 = draw.get(1);
+			r.num2 = draw.get(2);
+			r.num3 = draw.get(3);
+			r.num4 = draw.get(4);
+			r.num5 = draw.get(5);
+			r.num6 = draw.get(6);
+			r.count1 = cnts[0];
+			r.count2 = cnts[1];
+			r.count3 = cnts[2];
+			r.count4 = cnts[3];
+			r.count5 = cnts[4];
+			r.count6 = cnts[5];
 			
 			items.add(r);
 	    }//for
@@ -223,8 +181,9 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.sl4_count_layout);
 		// The count row is the title width less 3 dp on each side and 8 percent of the screen
 		// high, with 3 dp margins at left, top and bottom.
-		LinearLayout.LayoutParams sl3para = new LinearLayout.LayoutParams(para2.width - (int) (6 * getResources().getDisplayMetrics().density), (int) (8 * h));
-		sl3para.setMargins((int) (3 * getResources().getDisplayMetrics().density), (int) (3 * getResources().getDisplayMetrics().density), 0, (int) (3 * getResources().getDisplayMetrics().density));
+		int margin = (int) (3 * d.density);
+		LinearLayout.LayoutParams sl3para = new LinearLayout.LayoutParams(para2.width - (int) (6 * d.density), (int) (8 * h));
+		sl3para.setMargins(margin, margin, 0, margin);
 		layout.setLayoutParams(sl3para);
 
 		ImageButton sl3_reviewbtn = (ImageButton)findViewById(R.id.sl4_reviewbtn);
